The mod's single creative tab mixes everything together. Spawn eggs, the claw and cloth sit between stone and a full amaoak wood set, so players have to scroll through building blocks to find creatures and gear. The building blocks should get their own tab with a fitting icon, and the existing tab should keep only creatures, gear and materials.

Today there is one registered tab, AMAZIN_STUFF, with the shrine as its icon. Its display lambda adds nineteen entries in a fixed order. Items and blocks are interleaved: AMASTONE comes third, between two spawn eggs, and the ten AMAOAK blocks run from the wood down to the button. The last entry, AMAZIN, comes after all of them. The cause is simply that every entry is added to the one tab. With the whole wood set in the same tab, the creature and gear entries get buried.

I want a second tab, registered on the same REGISTRY and built with the same builder calls the file already uses: a translated title, an icon supplier, a display lambda and the final build. Its icon is the amaoak log's block item, and it holds AMASTONE plus the whole AMAOAK set in their current relative order. AMAZIN_STUFF keeps its name, key, icon and the eight item entries, also in their current relative order. Another option is to keep one tab and just regroup the entries. That doesn't really separate anything, and it leaves the same long scroll. I am not setting an explicit ordering between the two tabs. Registering AMAZIN_BLOCKS after AMAZIN_STUFF on the same deferred register probably places it right after the existing tab, which is good enough without calling builder methods the file doesn't use yet.

Concrete effects: AMASTONE is third in AMAZIN_STUFF today and becomes the first entry of AMAZIN_BLOCKS. AMAZIN is nineteenth today and becomes eighth, the last entry of AMAZIN_STUFF. AMAZIN_STUFF shrinks from nineteen entries to eight, and AMAZIN_BLOCKS gets eleven. The comment about m_5456_ moves to the new tab, because the old tab no longer has block entries. The file header has to change too: it currently says the file defines one tab with the shrine icon.

The new title key, item_group.kerflufle_mod.amazin_blocks, probably still needs an entry in the language file, or the tab will show the raw key. The icon lookup stays inside a lambda like the shrine's, so the block register is still read only after it has been filled. Code that reads AMAZIN_STUFF.get() keeps working, because the registry object and its name are unchanged. A test should check that both tabs resolve, that AMAZIN_STUFF no longer lists AMASTONE or any AMAOAK block item, and that AMAZIN_BLOCKS lists all eleven block items.

@@ -1,7 +1,8 @@
 /*
- * Defines one creative mode tab through a deferred register on the vanilla creative-tab registry:
- * its title is a translation key, its icon is the shrine item, and its contents are the mod's
- * items in a fixed order. Every item lookup runs inside a lambda, so none of them happens until
+ * Defines two creative mode tabs through a deferred register on the vanilla creative-tab registry.
+ * Each title is a translation key. The first tab shows the shrine item and holds the mod's
+ * creatures, gear and materials; the second shows the amaoak log and holds the building blocks.
+ * Every item lookup runs inside a lambda, so none of them happens until
  * the item and block registers have been filled.
  */
 package net.mcreator.kerfluflemod.init;
@@ -17,17 +18,22 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "kerflufle_mod");
 	public static final RegistryObject<CreativeModeTab> AMAZIN_STUFF = REGISTRY.register("amazin_stuff",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kerflufle_mod.amazin_stuff")).m_257737_(() -> new ItemStack(KerflufleModModItems.KERFLUFLE_SHRINE.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order they are added here; block entries go
-				// through m_5456_ on the block, which yields the block item that
-				// KerflufleModModItems registered under the same name.
+				// Items appear in the tab in the order they are added here; building blocks
+				// are listed in AMAZIN_BLOCKS instead.
 				tabData.m_246326_(KerflufleModModItems.KERFLUFLE_SHRINE.get());
 				tabData.m_246326_(KerflufleModModItems.KERFLUFLE_SPAWN_EGG.get());
-				tabData.m_246326_(KerflufleModModBlocks.AMASTONE.get().m_5456_());
 				tabData.m_246326_(KerflufleModModItems.KERFUNDLE_SPAWN_EGG.get());
 				tabData.m_246326_(KerflufleModModItems.AMACLAW.get());
 				tabData.m_246326_(KerflufleModModItems.STONE_GUARDIAN_SPAWN_EGG.get());
 				tabData.m_246326_(KerflufleModModItems.KERFUNDLE_CLOTH.get());
 				tabData.m_246326_(KerflufleModModItems.GOPER_SPAWN_EGG.get());
+				tabData.m_246326_(KerflufleModModItems.AMAZIN.get());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> AMAZIN_BLOCKS = REGISTRY.register("amazin_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kerflufle_mod.amazin_blocks")).m_257737_(() -> new ItemStack(KerflufleModModBlocks.AMAOAK_LOG.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Entries go through m_5456_ on the block, which yields the block item that
+				// KerflufleModModItems registered under the same name.
+				tabData.m_246326_(KerflufleModModBlocks.AMASTONE.get().m_5456_());
 				tabData.m_246326_(KerflufleModModBlocks.AMAOAK_WOOD.get().m_5456_());
 				tabData.m_246326_(KerflufleModModBlocks.AMAOAK_LOG.get().m_5456_());
 				tabData.m_246326_(KerflufleModModBlocks.AMAOAK_PLANKS.get().m_5456_());
@@ -38,6 +44,5 @@
 				tabData.m_246326_(KerflufleModModBlocks.AMAOAK_FENCE_GATE.get().m_5456_());
 				tabData.m_246326_(KerflufleModModBlocks.AMAOAK_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(KerflufleModModBlocks.AMAOAK_BUTTON.get().m_5456_());
-				tabData.m_246326_(KerflufleModModItems.AMAZIN.get());
 			}).m_257652_());
 }
